The text screen's menu only recognises pages 0 to 3, even though the text file can hold more strings, so extra pages can never be shown. A page index past the loaded text also points at empty slots. Pages should follow what the text file actually contains.

The constructor reads UTF strings from the text set into the even slots of texts until the 50-slot array is full or the stream ends. The read failure at end of stream is swallowed, so the remaining slots stay null. drawMenu turns an index into textOffset with four hard-coded checks (0, 6, 12, 18) and draws texts[offset], texts[offset + 2] and texts[offset + 4]. So a text file with more than four pages of three strings is cut off at page 3. A short file is worse: index 3 with only three pages loaded sets offset 18 and hands a null to drawString, which probably throws.

The fix is to count complete pages once, after loading, and let drawMenu accept any index below that count. I use the pageCount field that already exists and is never set. I don't track the loop counter inside the try, because an early end-of-stream exception skips any code after the loop. Instead, after the try/catch I scan texts: page p is complete when slot 6p + 4 holds a string and lies inside the array. Strings are loaded in order, so the last slot of a page is enough to check. Inside the 50-slot array this allows at most 8 pages, because slot 46 fits and slot 52 does not. In drawMenu, textOffset becomes index * 6 for any index from 0 up to but not including pageCount. Any other index keeps the previous offset, which is what the current code already does for indices outside 0 to 3.

Examples. A file with 15 strings fills slots 0 to 28, so pageCount is 5. Index 4 today leaves the offset where it was. Afterwards it gives offset 24 and draws slots 24, 26 and 28. A file with 9 strings fills slots 0 to 16, so pageCount is 3. Index 3 today sets offset 18 and draws a null. Afterwards it keeps the previous offset. Indices 0 to 3 on a full file give the same offsets as before.

If nothing loads, pageCount is 0 and the offset stays 0, which behaves as today. A test should cover page counts for 9, 15 and 25 strings, and the offset chosen for an out-of-range index. The header comment on drawMenu needs rewording.

@@ -34,6 +34,11 @@
       }
       in.close();
     } catch (Exception e) {
+    }
+    // A page is complete when its third string (slot 6 * page + 4) was loaded.
+    pageCount = 0;
+    while (pageCount * 6 + 4 < texts.length && texts[pageCount * 6 + 4] != null) {
+      pageCount += 1;
     }
   }
 
@@ -150,22 +155,13 @@
   public void onEnter() {
   }
 
-  // Each index picks a textOffset into texts[] (0/6/12/18) and draws the
+  // Each index picks a textOffset into texts[] (index * 6) and draws the
   // three strings at (2,22),(2,38),(2,54) anchored top-left.
   public void drawMenu(Graphics g, int index) {
-    // Offsets step by 6 because each menu page uses three even-indexed strings; any index other
-    // than 0-3 keeps the previous offset.
-    if (index == 0) {
-      textOffset = 0;
-    }
-    if (index == 1) {
-      textOffset = 6;
-    }
-    if (index == 2) {
-      textOffset = 12;
-    }
-    if (index == 3) {
-      textOffset = 18;
+    // Offsets step by 6 because each menu page uses three even-indexed strings; any index outside
+    // the loaded pages (0 to pageCount - 1) keeps the previous offset.
+    if (index >= 0 && index < pageCount) {
+      textOffset = index * 6;
     }
     g.setColor(0);
     // 16 is Graphics.TOP, giving a top-left anchor.
